The profile search only finds people by the start of their full name, so typing a last name such as "Andersen" or "Berg" shows nothing. Users should find a profile by typing the beginning of any word of the name, first or last, still ignoring case.

Today filterProfiles lowercases each profile name and keeps it only if the whole name starts with the lowercased search text. The names are built as first name, a space, then last name. As a result, the last name is only reachable by typing the full first name before it. "an" keeps "Anna Berg" but drops "Joan Andersen", and "berg" drops "Anna Berg" entirely. For a list of subject profiles that users often know by surname, this is the gap.

I want a prefix match at the start of any word, not a plain substring search. A substring match would let "an" also match "Joan" through its middle letters, and the list would get noisier with every short query. I put the test in a small static helper beside the filter, nameMatchesSearch. It first checks the whole name, so multi-word queries like "anna b" keep working exactly as before. It then checks every position whose preceding character is whitespace. The loop keeps skipping profiles with a null name. The search text is still lowercased with the same toLowerCase call, so case handling does not change. Empty text still matches every named profile, because startsWith with an empty string is true at position 0. The javadoc example has to be updated, since "Joan Andersen" is now kept.

Some edge cases are worth settling. A query that begins with a space, such as " berg", is only tested against the whole name and at word starts. It therefore matches nothing unless a name starts with a space or has a space right after another whitespace character. Mid-word matches stay excluded: for "an", position 2 of "joan" follows 'o', so "Joan" alone would not match. Selection and long-press are unaffected, because they still map rows to model indices with indexOf.

Examples: with "an", "Joan Andersen" is dropped today. With the new lines, position 5 follows a space and starts "an", so it is kept. With "berg", "Anna Berg" goes from dropped to kept. With "oan", "Joan Andersen" stays dropped. A test should pin these three cases, plus the empty query and a two-word query.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * Keeps profiles whose name starts with the typed text, ignoring case, and binds them through
-     * a new adapter. For example, "an" keeps "Anna Berg" but drops "Joan Andersen". Empty text
-     * keeps every profile that has a name.
+     * Keeps profiles whose name, or any word of it, starts with the typed text, ignoring case, and
+     * binds them through a new adapter. For example, "an" keeps "Anna Berg" and "Joan Andersen",
+     * and "berg" keeps "Anna Berg", but "oan" keeps neither. Empty text keeps every profile that
+     * has a name.
      */
     void filterProfiles( CharSequence charSequence) {
         RecyclerView mRecyclerView = findViewById(R.id.goditsme_list);
@@ -187,7 +188,7 @@
         for (GoditsmeProfile p : mFilteredList) {
             // Profiles without a name are left out even when the search text is empty.
             if (p.getName() == null) continue;
-            if (p.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase()))
+            if (nameMatchesSearch(p.getName(), charSequence.toString().toLowerCase()))
                 filteredIntoList.add(p);
         }
         mRecyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(filteredIntoList));
@@ -355,6 +356,20 @@
             Log.d(TAG, "getMetadata goditsmeprofiles did not succeed " + responseURL);
             Toast.makeText(this, "Getting profiles did not succeeded " , Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the lowercased name starts with search, or when any word after whitespace in it
+     * does. search must already be lowercased.
+     */
+    private static boolean nameMatchesSearch(String name, String search) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(search)) return true;
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (Character.isWhitespace(lowerName.charAt(i - 1)) && lowerName.startsWith(search, i))
+                return true;
+        }
+        return false;
     }
 
     /**
